The sort dialog on the list pages always opens as a plain list. It gives no hint of which sort the page is using now. Picking the sort already in force still saves it again and makes the page resort for nothing.

Pages that know their current sort mode and order should have a way to tell the shared page about it. The dialog should then mark that entry, and picking it again should just close the dialog. Pages that report nothing should see the dialog exactly as it is today.

Today the sort button opens showSortDialog, which builds an AlertDialog with setItems over R.array.entries_sort and a listener. The listener turns the picked row into a mode and an order and hands both to saveSortOrder. That is all the shared page knows about sorting. It sends a choice out, but nothing ever comes back. The base class has no idea which sort a page currently uses, so the dialog cannot show it. Every tap also goes straight through to saveSortOrder, including a tap on the sort that is already applied.

This matters because the folder page's saveSortOrder goes on to call applySort. Choosing "the same thing again" is not free there: it probably writes the setting again and re-sorts the list. Meanwhile the user opening the dialog has to remember what they picked last time, because the list of four entries looks identical no matter what is in force. A list with a checked entry is the usual answer to both problems.

The base class cannot read the current sort on its own. The only sort information it handles is the pair passed to saveSortOrder, and that is stored by the subclass however it likes. I could remember the last pick in fields of the base class. That would be wrong on the first open after the page is created, because the stored setting was loaded by the subclass and the base never saw it. It would also drift if a subclass changes the sort by some other path. So the page has to report its sort. I follow the existing pattern of do-nothing hooks: two protected methods, getSortBy and getSortOrder, each returning -1 by default to mean "unknown". Pages that sort can override them with whatever they hand to applySort.

To make those values readable without magic numbers, I add protected constants for the two modes and two orders. SORT_BY_NAME is 0 and SORT_BY_COUNT is 2, matching the existing comment that name and count are sort modes 0 and 2. SORT_ASCENDING is 0 and SORT_DESCENDING is 1, matching which % 2. The constants only name values the dialog already produces. saveSortOrder still receives plain ints, so FolderListFragment keeps compiling and keeps getting the same pairs it gets now.

The dialog needs the inverse of the mapping it already applies. A row index which becomes (which / 2 * 2, which % 2). Going the other way, mode plus order gives the row back: (0,0) is 0, (0,1) is 1, (2,0) is 2 and (2,1) is 3. I put that in a small private static helper, sortIndex. It also guards the inputs. If the mode is anything other than 0 or 2, or the order anything other than 0 or 1, it returns -1 rather than inventing a row. A page returning 1 as a mode by mistake would otherwise check the "name descending" row, which is misleading. The default -1 from the hooks falls into that same guard, so "unknown" and "nonsense" both mean no entry is checked.

With the index in hand, showSortDialog picks between two builders. When the index is -1, it calls setItems exactly as now, so pages that do not override the hooks get the same plain list with no radio buttons. That includes the folder page until it opts in, and the history page. When the index is valid, it calls setSingleChoiceItems with that row checked. I deliberately avoid using setSingleChoiceItems with -1 for every page. That would put empty radio buttons in front of users of pages that never report a sort, which is a visible change nobody asked for.

A single-choice list does not close itself when a row is tapped, unlike setItems. So the shared listener calls dialog.dismiss() first. In the setItems case the dialog dismisses itself after the listener returns, and a second dismiss is harmless, so one listener serves both builders. After dismissing, the listener compares which with the current index. If they match, it returns without calling saveSortOrder. Otherwise it goes on as today. I keep the existing comment that explains the which / 2 * 2 arithmetic, since that line stays.

The early return can only fire when the page reported a valid sort. which is always 0 to 3, and the current index is either one of those or -1, so a page on the defaults can never have a tap swallowed. That keeps behaviour unchanged for every page that does not opt in. That matters because the folder page's saveSortOrder and applySort currently run on every pick, and nothing in this change should alter that unless the page asks.

To walk two examples through it: suppose a page overrides the hooks to return SORT_BY_COUNT and SORT_DESCENDING, that is 2 and 1. Today the dialog opens with nothing marked, and tapping the fourth row calls saveSortOrder(2, 1) again. With the change, sortIndex(2, 1) is 3, so the fourth row is checked. Tapping it dismisses the dialog and does nothing else. Tapping the first row instead gives which 0, which differs from 3, so saveSortOrder(0, 0) is called exactly as before. Now take a page left on the defaults: sortIndex(-1, -1) is -1, the dialog is built with setItems, and tapping the third row calls saveSortOrder(2, 0), identical to the present code.

The lambda-free anonymous class style of the file stays. The listener is now held in a local so both builder branches can share it, and current is final so the anonymous class can read it, which this source level requires. I build with AlertDialog.Builder from the support library the file already imports, and setSingleChoiceItems with an array resource id exists on that builder, so no new import is needed. The theme argument from AppUtils.getDialogTheme stays as it is.

Comments need mending in two places. The file's header says the sort dialog turns a pick into a mode and an order for saveSortOrder. It now also checks the entry for the current sort when getSortBy and getSortOrder report one. The comment over showSortDialog gains a sentence saying a reported sort is checked and picking it again changes nothing. The new hooks get short javadoc in the same voice as the existing abstract hooks, stating that -1 means unknown and leaves the dialog unmarked.

Nothing else in the shared flow moves. onViewCreated still wires the sort button to showSortDialog. reloadItems, the search watcher, the focus listener and onPageHidden do not care about sorting. FolderMenuDialog only calls loadFolderSongs and playFolder, which are untouched. The folder page will probably want to override the two new hooks with the values it already stores for applySort, but that belongs to that page and is left for it to opt into.

A test should pin down that sortIndex is the exact inverse of the existing mapping for all four rows, so (0,0), (0,1), (2,0) and (2,1) give 0 to 3. It should check that values outside those sets, such as (-1,-1), (1,0) or (0,2), give -1. At the dialog level, a page on the defaults should get a list without a checked item, and a pick should reach saveSortOrder with the same pair as today. A page reporting (2,1) should see row 3 checked, and tapping row 3 should close the dialog without calling saveSortOrder. Tapping any other row should close the dialog and call saveSortOrder with that row's pair.

@@ -4,8 +4,8 @@
  * then calls setupViews before reloadItems, so subclass setup such as the adapter and empty text
  * is in place before the first load. Typing runs countMatches on the trimmed text and shows the
  * empty view when nothing matches. The sort dialog turns a pick into a mode and an order for
- * saveSortOrder. selectedPosition and songs hold the item that loadFolderSongs and playFolder act
- * on.
+ * saveSortOrder, and checks the entry for the page's current sort when getSortBy and getSortOrder
+ * report it. selectedPosition and songs hold the item that loadFolderSongs and playFolder act on.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -46,6 +46,12 @@
     protected TextView emptyText;
     protected View sortButton;
 
+    // Sort modes and orders as passed to saveSortOrder
+    protected static final int SORT_BY_NAME = 0;
+    protected static final int SORT_BY_COUNT = 2;
+    protected static final int SORT_ASCENDING = 0;
+    protected static final int SORT_DESCENDING = 1;
+
     // The item that the menu acts on
     protected int selectedPosition;
     // The songs of that item, filled by loadFolderSongs
@@ -82,6 +88,21 @@
     }
 
     protected void applySort() {
+    }
+
+    /**
+     * The sort mode the page uses now, SORT_BY_NAME or SORT_BY_COUNT. Pages that do not know it
+     * return -1, and the sort dialog then checks no entry.
+     */
+    protected int getSortBy() {
+        return -1;
+    }
+
+    /**
+     * The sort order the page uses now, SORT_ASCENDING or SORT_DESCENDING, or -1 if unknown.
+     */
+    protected int getSortOrder() {
+        return -1;
     }
 
     public void onSearchReset() {
@@ -149,18 +170,41 @@
         reloadItems();
     }
 
-    // Entries are name and count (sort modes 0 and 2), each ascending then descending
+    // Entries are name and count (sort modes 0 and 2), each ascending then descending. When the
+    // page reports its current sort, that entry is checked and picking it again changes nothing.
     private void showSortDialog() {
-        new AlertDialog.Builder(requireActivity(), AppUtils.getDialogTheme(getContext()))
-                .setItems(R.array.entries_sort, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is 0 to 3, and which / 2 * 2 drops the low bit to give mode 0 or
-                        // 2. So 0 gives (0,0), 1 gives (0,1), 2 gives (2,0) and 3 gives (2,1).
-                        saveSortOrder(which / 2 * 2, which % 2);
-                    }
-                })
-                .show();
+        final int current = sortIndex(getSortBy(), getSortOrder());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open on a click, so close it here.
+                dialog.dismiss();
+                if (which == current) {
+                    return;
+                }
+                // which is 0 to 3, and which / 2 * 2 drops the low bit to give mode 0 or
+                // 2. So 0 gives (0,0), 1 gives (0,1), 2 gives (2,0) and 3 gives (2,1).
+                saveSortOrder(which / 2 * 2, which % 2);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), AppUtils.getDialogTheme(getContext()));
+        if (current < 0) {
+            builder.setItems(R.array.entries_sort, listener);
+        } else {
+            builder.setSingleChoiceItems(R.array.entries_sort, current, listener);
+        }
+        builder.show();
+    }
+
+    // The dialog entry for a sort mode and order, or -1 when they name no entry
+    private static int sortIndex(int sortBy, int sortOrder) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_COUNT) {
+            return -1;
+        }
+        if (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+            return -1;
+        }
+        return sortBy + sortOrder;
     }
 
     public void reloadItems() {
